In landscape, the check-in barcode image is sized from the screen's long side, so the bitmap can be taller than the screen and may not be scannable in one piece. The barcode should fit the screen in either orientation, keeping its current portrait size.

The barcode's size comes from a single measurement. widthOfBarcodeView is screenWidth minus 64dp, and heightOfBarcodeView is two thirds of that width. The screen height never enters the calculation. That works in portrait, where the width is the short side. In landscape the width is the long side, so the derived height can exceed the height that is available.

Take a 1080 by 1920 pixel screen on which dpToPx(64f) returns 192. In portrait the image is 888 by 592, which fits easily. With the same screen in landscape, the present calculation gives a width of 1728 and a height of 1152, which is more than the 1080 pixels of screen height. If the calculation starts from the shorter side instead, landscape also gives 888 by 592, and portrait keeps exactly the size it has today.

I considered limiting only the height to the screen height minus the margin and deriving the width from it. In the landscape example that allows an image 888 pixels high, which leaves just 192 pixels for the name, the id and any system or app bars, and that is probably too little. Using the shorter side leaves 488 pixels and yields the same image in both orientations, so a code that scans in portrait should scan equally well in landscape. I also leave getScreenWidth alone: it overrides a member of the view interface, and its name promises the width. The height therefore gets its own private function, which reads the same display metrics and likewise returns 0 without an activity. The computed width is then still negative in that case, as it is now.

One side effect is that a portrait window that is wider than it is tall, as in split screen, also gets a smaller image. For a window of 1080 by 900 pixels, the width drops from 888 to 708. I accept that, because the image still fits and the name and id gain room. A test should pin down 888 by 592 for both orientations of the example screen. The file's opening comment says that the image is sized from the screen width, so that wording has to change too.

@@ -2,7 +2,7 @@
  * Shows one check-in barcode, taken from the fragment's arguments, as a name, an id and a
  * generated image. onCreate injects the presenter. onViewCreated then fills the text views,
  * registers the fragment as the presenter's view and asks that view for the barcode and screen
- * width. It sizes the image from the screen width, encodes the code into a bit matrix and converts
+ * width. It sizes the image from the shorter screen side, encodes the code into a bit matrix and converts
  * that matrix into a black-and-white bitmap. Any encoding failure is logged, and a null bitmap is
  * passed to the image view.
  */
@@ -76,9 +76,11 @@
             mPresenter.mView = this
             val checkInBarcode = mPresenter.mView.getCheckInBarcode()
             val screenWidth = mPresenter.mView.getScreenWidth()
-            // The image is the screen width less a 64dp margin; if dpToPx(64f) returns 192 on a
-            // 1080px screen, the width is 888.
-            val widthOfBarcodeView = screenWidth - mPresenter.mDimensionConverter.dpToPx(64f)
+            // The image is sized from the shorter side of the screen, so that it also fits in
+            // landscape. Its width is that side less a 64dp margin; if dpToPx(64f) returns 192 and
+            // the shorter side is 1080px, the width is 888.
+            val shorterScreenSide = Math.min(screenWidth, getScreenHeight())
+            val widthOfBarcodeView = shorterScreenSide - mPresenter.mDimensionConverter.dpToPx(64f)
             // The height is two thirds of the width, rounded: 888 * 2/3 = 592.
             val heightOfBarcodeView = Math.round(widthOfBarcodeView * (2.0f / 3.0f))
             // Any exception from encoding or bitmap creation is recorded and turned into a null
@@ -137,6 +139,18 @@
     }
 
     /**
+     * Like getScreenWidth, this returns 0 when the fragment is not attached to an activity.
+     */
+    private fun getScreenHeight(): Int {
+        activity?.let {
+            val displayMetrics = DisplayMetrics()
+            it.windowManager.defaultDisplay.getMetrics(displayMetrics)
+            return displayMetrics.heightPixels
+        }
+        return 0
+    }
+
+    /**
      * A null bitmap clears the image view.
      */
     override fun showBarcodeImage(bitmap: Bitmap?) {
